When the server says a vehicle has no trip, or sends a trip record that cannot be read, the trip screen stays blank apart from a short toast. Once the toast fades the user sees empty fields and cannot tell which vehicle was looked up. A malformed record can also leave a half-filled mix of real values and blanks. In both cases the screen should show the stored vehicle number, with a clear placeholder in every trip field.

Today `onResponse` handles two "no data" outcomes. If `IsExist` is false, it sets `isexist` to false, shows the "No Data available for this Vehicle" toast and dismisses the dialog, and no text view is touched. If reading `TripData` or one of its fields throws `JSONException`, the catch block prints the stack, dismisses the dialog and shows the same toast. Any views filled before the failing field keep their values, as the existing comment says. After the toast is gone, nothing on screen says what happened or which vehicle was asked about, even though `vehcileno` is already held in a field.

I want one helper that puts the screen into an explicit "no trip" state. It writes the stored vehicle number into `vehicleno` and a dash into `fromlocation`, `tolocation`, `starttime`, `currenttime` and `exptime`. The `IsExist` false branch calls it just before its existing toast, and the catch block calls it just before its dialog dismissal. I keep the toast, its text, the dialog dismissal and the `isexist` assignment exactly as they are. I keep the dash in a single private constant so all five fields show the same placeholder. One option is to hide the views or swap in a separate empty-state layout, but that needs changes to the layout resource. Another is to clear the views to empty strings, but that shows the same blank screen as today. Text views that already exist plus a visible dash are the smallest change that makes the state readable.

The error listener is a different situation: the server could not be reached or answered with an error status. Showing dashes there would wrongly suggest the vehicle has no trip, so I leave it alone. In the catch block, the helper deliberately overwrites a partial fill. A screen that shows a real from-city next to blank times is misleading, and one consistent "no trip" state is easier to read and to test. I also have to correct the comment above the `TripData` parsing, because fields set before a failure no longer keep their text. The vehicle number read from preferences can be null when `VEH_NUM` was never stored. In that case I show the dash in `vehicleno` as well, rather than passing null to `setText`.

Two examples, with `TN01AB1234` stored under `VEH_NUM`. For a response of `{"IsExist":false}`, the screen today shows six empty views plus the toast. With the helper, `vehicleno` reads `TN01AB1234`, the other five read `-`, and the toast still appears. For a response with `IsExist` true and a single `TripData` element that has only `VEHICLE_REG_NO` and `FROM_CITY_NAME`, the `getString("TO_CITY_NAME")` call throws. Today the first two views keep their values and the rest stay empty. With the helper, `vehicleno` shows the stored number and every other field, including `fromlocation`, shows `-`.

The Robolectric test already builds `Time` and checks the stored `VEH_NUM` value, so a test can probably reuse that setup. It should deliver an `IsExist` false response and assert that `vehicleno` holds the stored number and the other five views hold `-`. A second case with a truncated trip record should pin the overwrite of partial values. A third case should confirm that a complete record still fills all six fields untouched.

@@ -81,14 +81,15 @@
                             if (exist==false)
                             {
                                 isexist=false;
+                                showNoTrip();
                                 Toast.makeText(Time.this, "No Data available for this Vehicle", Toast.LENGTH_SHORT).show();
 
                             }
                             else {
                                 isexist=true;
                                 // Only element 0 is shown. An empty TripData array or a missing
-                                // field throws JSONException and goes to the catch block, and
-                                // fields set before the failure keep their text.
+                                // field throws JSONException and goes to the catch block, which
+                                // replaces any fields set before the failure with placeholders.
                                 JSONArray jsonArray = response.getJSONArray("TripData");
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 vehicleno.setText(jsonObject.getString("VEHICLE_REG_NO"));
@@ -103,6 +104,7 @@
                             pDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoTrip();
                             pDialog.dismiss();
                             Toast.makeText(Time.this, "No Data available for this Vehicle", Toast.LENGTH_SHORT).show();
                         }
@@ -132,6 +134,23 @@
         pDialog.dismiss();
         super.onDestroy();
     }
+    /**
+     * Shown in each trip field when the vehicle has no readable trip.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Puts the screen into a "no trip" state: the stored vehicle number stays visible and the five
+     * trip fields show a placeholder, replacing any text left by an earlier partial fill.
+     */
+    private void showNoTrip() {
+        vehicleno.setText(vehcileno != null ? vehcileno : NO_VALUE);
+        fromlocation.setText(NO_VALUE);
+        tolocation.setText(NO_VALUE);
+        starttime.setText(NO_VALUE);
+        currenttime.setText(NO_VALUE);
+        exptime.setText(NO_VALUE);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
